The Kallisto reader always takes transcript counts from the fourth tab-separated column and throws the header line away unread. A file whose columns come in another order, or that lacks the fourth column, gives wrong counts or fails with an array index error, and there is no way to read a different quantity, such as TPM, instead of estimated counts. The reader should find its count column by name in the header, default to estimated counts, and let callers name another column. Files that work today must give the same regions in the same order.

Today the constructor calls reader.readLine() once under the comment "skip header line" and discards the result. readExpression then splits each data line with a limit of -1, looks up parts[0] in transcriptMap, and takes the count from parts[3]. It parses that field as a double with a default of 0 and truncates it to an int. Nothing connects the header to the index 3. The reader assumes the usual abundance layout, with target_id, length, eff_length, est_counts and tpm, and that assumption lives only in a literal.

That causes two practical gaps. First, a file whose header puts est_counts somewhere else is read silently from the wrong column, or, if it has fewer than four columns, parts[3] throws an ArrayIndexOutOfBoundsException from inside readExpression. Since the constructor reads the first region eagerly, that exception lands in the constructor, whose catch closes the reader and rethrows. Second, nobody can ask for another quantity. The tpm column is right there in the same file, but the only way to read it would be to copy the class.

What I want is a column chosen by header name. The existing four-argument constructor keeps its signature and behaviour and delegates to a new five-argument constructor that takes the column name. The factory builds the reader with the four-argument form, so it keeps compiling and keeps getting est_counts. I keep the default name in a public constant, DEFAULT_COUNT_COLUMN, because callers who pass a name explicitly may want to refer to the default without repeating the string. A small getter, getCountColumn, reports which column a reader uses. That is useful when readers are built by a factory and the choice is made elsewhere.

The header line is already being read, so the column position can be found at no extra cost. Instead of discarding the line, the constructor hands it to a private findCountColumn method and stores the result in countIndex. readExpression then reads parts[countIndex] instead of parts[3]. The lookup splits the header the same way data lines are split, with a tab and a limit of -1, so positions in header and data line up. It compares each name after trimming, which tolerates stray spaces around header fields without changing any data-line parsing.

Backward compatibility drives the fallback rules. If the header does not contain the requested name and the requested name is the default, I return the old fixed position, kept as DEFAULT_COUNT_INDEX with the value 3. A file with an unusual or missing header that works today therefore keeps working exactly as before. If a caller explicitly asks for some other column and the header lacks it, guessing would be wrong, so findCountColumn throws an IOException naming the column. That exception is raised inside the existing try block in the constructor, so the reader is closed before it propagates, just as for other failures there.

An empty file is the other edge. Today readLine returns null for the header, the first readExpression call immediately hits end of file, moves the empty geneMap into geneRegions and returns null, so hasNext is false. With the change, a null header makes findCountColumn return DEFAULT_COUNT_INDEX whatever column was requested. No data lines follow, so the index is never used and the empty stream behaves as before. Throwing for a named column on an empty file would turn a harmless empty input into an error for no benefit.

I considered locating target_id by name as well, instead of keeping parts[0]. That would be a second, independent option with its own fallback rules. The task is about where the count comes from, so the id stays in the first column as now.

I also considered parsing the header lazily inside readExpression on the first call. The constructor already calls readExpression once to fill next, so lazy parsing would only spread the header handling into the streaming loop. Reading it right where the old skip happened keeps the header logic in one place. It also means a missing named column fails at construction, not on some later next() call.

countIndex is a plain instance field initialised to DEFAULT_COUNT_INDEX and assigned in the constructor's try block. I do not make it final, because assigning a final field inside a try with a rethrowing catch is legal but fragile if anyone later reshapes that block. countColumn itself is final and set before the reader is opened. The five-argument constructor rejects a null name with an IllegalArgumentException before opening the file, because a null would otherwise fail deep in the header comparison after the file handle exists. The delegating constructor never passes null.

The truncation comment above the parse says the fourth column is parsed. With a configurable column that becomes false, so I reword it to describe the configured column while keeping the 12.7-to-12 example. The behaviour is the same cast to int. I also extend the class Javadoc to say where counts come from, since that is now a caller-visible choice. The file-level comment about transcripts before genes and HashMap order stays true and needs no change.

Take a concrete file. The header is "target_id\tlength\teff_length\test_counts\ttpm" and a known transcript line is "ENST1\t1000\t850\t12.7\t3.4". With the current lines, parts[3] is "12.7", the transcript region gets 12 aligned and 12 exclusive sequences, and its gene accumulates 12. With the new lines and the four-argument constructor, findCountColumn finds "est_counts" at position 3 and the result is identical. With the five-argument constructor and "tpm", the position is 4, the field is "3.4", and the cast yields 3, so the transcript and its gene each get 3.

Now a reordered file with the header "target_id\test_counts\ttpm" and the line "ENST1\t12.7\t3.4". Today parts has three elements and parts[3] throws an ArrayIndexOutOfBoundsException, which escapes the constructor once the reader is closed. With the change, est_counts is found at position 1 and the transcript gets 12 reads. If the same file is opened with a requested column "counts", the constructor throws an IOException saying that column is not in the header, and the reader is closed.

One subtlety is that TPM values are often fractional and small, and the existing cast truncates them, so a TPM of 0.9 becomes 0. That is the established counting rule of this reader, and changing it would alter today's results, so it stays. A caller who picks a fractional column gets truncated values, and the reworded comment makes that plain. Data lines shorter than the chosen index still throw as before. I am not adding silent defaults for malformed lines.

A test should check several things. With a standard header, the default constructor and an explicit "est_counts" give identical regions. A reordered header is read by name. A header without est_counts falls back to the fourth column. A missing explicitly named column raises an IOException from the constructor. An empty file yields no regions for any requested column. It should also check that gene totals still sum the chosen column's truncated values, for example transcripts with tpm 3.4 and 2.8 giving a gene with 5 aligned and 5 exclusive sequences.

@@ -28,15 +28,31 @@
  * Kallisto reader. Returns one transcript region per known transcript line and,
  * once the file is exhausted, one gene region per gene summing the counts of
  * its transcripts.
+ * <p>
+ * Counts are read from the column whose header name is given at construction,
+ * {@link #DEFAULT_COUNT_COLUMN} unless the caller chooses another, for example
+ * "tpm". The position of that column is taken from the header line, so files
+ * with reordered columns are read correctly.
  *
  */
 public class ExpressionReaderKallisto implements ExpressionReader {
+
+	/** Header name of the column read as the count of each transcript by default. */
+	public static final String DEFAULT_COUNT_COLUMN = "est_counts";
+	/**
+	 * Position of the default count column (the fourth column), used when the header does not
+	 * name it or the file has no header.
+	 */
+	private static final int DEFAULT_COUNT_INDEX = 3;
 
 	private final BufferedReader reader;
 	private final Chromosome chromosome;
 	private final long totalReads;
 	private final GenesGenome genes;
 	private ExpressedRegion next;
+	private final String countColumn;
+	/** Position of countColumn in each line, taken from the header line. */
+	private int countIndex = DEFAULT_COUNT_INDEX;
 
 	private final Map<String, Transcript> transcriptMap = new HashMap<String, Transcript>();
 	private final Map<Gene, ExpressedRegion> geneMap = new HashMap<Gene, ExpressedRegion>();
@@ -49,6 +65,21 @@
 
 	public ExpressionReaderKallisto(File input, Chromosome chromosome,
 			long totalReads, GenesGenome genes) throws IOException {
+		this(input, chromosome, totalReads, genes, DEFAULT_COUNT_COLUMN);
+	}
+
+	/**
+	 * Creates a reader that takes transcript counts from the column named countColumn in the
+	 * header line.
+	 *
+	 * @throws IOException if the header does not contain countColumn and countColumn is not
+	 *             the default column.
+	 */
+	public ExpressionReaderKallisto(File input, Chromosome chromosome,
+			long totalReads, GenesGenome genes, String countColumn) throws IOException {
+		if (countColumn == null)
+			throw new IllegalArgumentException("countColumn must not be null");
+		this.countColumn = countColumn;
 		this.reader = new BufferedReader(new FileReader(input));
 		this.chromosome = chromosome;
 		this.totalReads = totalReads;
@@ -68,8 +99,8 @@
 		// On failure the reader is closed before rethrowing, because the caller never receives an
 		// object it could close.
 		try {
-			// skip header line
-			reader.readLine();
+			// The header line gives the position of the count column.
+			this.countIndex = findCountColumn(reader.readLine());
 
 			this.next = readExpression();
 		} catch (IOException | RuntimeException e) {
@@ -94,9 +125,9 @@
 					transcript.getName(), transcript.getStart(),
 					transcript.getStop(), totalReads);
 			region.setId(transcript.getID());
-			// The fourth column is parsed as a decimal and truncated toward zero, so 12.7 counts
+			// The count column is parsed as a decimal and truncated toward zero, so 12.7 counts
 			// as 12 reads.
-			int sequences = (int) Utils.parseDouble(parts[3], 0);
+			int sequences = (int) Utils.parseDouble(parts[countIndex], 0);
 			region.setAlignedSequences(sequences);
 			region.setSubRegionsLength(transcript.getLength());
 			region.setProbableMismatch(0);
@@ -143,6 +174,32 @@
 		return null;
 	}
 
+	/**
+	 * Returns the header name of the column the counts are read from.
+	 */
+	public String getCountColumn() {
+		return countColumn;
+	}
+
+	/**
+	 * Returns the position of countColumn in the given header line. Without a header, or when
+	 * the default column is not named in it, the fixed fourth column is used; a column chosen by
+	 * the caller must be present.
+	 */
+	private int findCountColumn(String header) throws IOException {
+		if (header == null)
+			return DEFAULT_COUNT_INDEX;
+		String[] names = header.split("\t", -1);
+		for (int i = 0; i < names.length; i++) {
+			if (countColumn.equals(names[i].trim()))
+				return i;
+		}
+		if (DEFAULT_COUNT_COLUMN.equals(countColumn))
+			return DEFAULT_COUNT_INDEX;
+		throw new IOException("Column '" + countColumn
+				+ "' not found in header of Kallisto file");
+	}
+
 	public void close() throws IOException {
 		transcriptMap.clear();
 		reader.close();
